When a logo image fails to load, its slot simply stays blank and nothing records the failure, so a bad logo address looks the same as a slow one. A failed load in any slot should leave an error log entry naming the slot and the URL.

Each logo goes through one of two Glide targets: the shared target field for the right slot, where i is 2, and a one-off SimpleTarget for the others. Both handle onResourceReady only. SimpleTarget inherits an onLoadFailed that does nothing, so a failure disappears at this level and the ImageView that was waiting for the picture gets no word of it.

I want both targets to override onLoadFailed and write through LogUtils.error under the tag already in use. The alternative is to tell the listener as well, but the shared target notifies it once the logo is ready, and calling it after a failure would blur that signal. The fragments that implement LogoListener would also need to handle a new callback. Logging leaves them alone. The one-off target can capture its own slot and address, but url is reassigned for each slot, so it needs final copies.

The shared target is a field and cannot capture an address, so it has to read the right-hand entry of mCacheLogos. That is safe only while a right-hand view exists: a load that outlives its row could otherwise name the wrong address or meet a null map. Returning early when mViews.get(2) is null covers this. If a new row also has a right logo, Glide probably cancels the older request because the target is the same; that depends on displayImageView passing the target straight to Glide, which still has to be checked.

Take a row with a.png on the left and c.png on the right, both unreachable. Today neither target reports anything. Afterwards the log holds "logo load failed, slot=0 url=a.png" and "logo load failed, slot=2 url=c.png". If the row is replaced by one without a right logo before c.png fails, that second entry is skipped. A test should pin down these three cases and check that onRightLogoReady is not called on failure. The comment saying the one-off target only sizes and sets the image stops being true, so it needs rewording too.

@@ -172,12 +172,20 @@
 					imageView.setScaleType(scaleType);
 					addView(imageView, innerLp);
 					// The right slot loads into the shared target field, which also notifies the
-					// listener. The other slots use a one-off target that only sizes and sets the
-					// image.
+					// listener. The other slots use a one-off target that sizes and sets the image.
+					// Both log a failed load with its slot and URL.
 					if(i == 2){
 						ImageUtils.displayImageView(getContext(), url, target, R.drawable.default_perview_point);
 					}else{
+						final int slot = i;
+						final String slotUrl = url;
 						ImageUtils.displayImageView(getContext(), url, new SimpleTarget<Drawable>() {
+
+							@Override
+							public void onLoadFailed(Drawable errorDrawable) {
+								LogUtils.error("LogoViewParent",
+										"logo load failed, slot=" + slot + " url=" + slotUrl);
+							}
 
 							@Override
 							public void  onResourceReady(Drawable resource,
@@ -212,6 +220,16 @@
 	private SimpleTarget target = new SimpleTarget<Drawable>() {
 
 		@Override
+		public void onLoadFailed(Drawable errorDrawable) {
+			// Without a right-hand view the cached map no longer belongs to this load.
+			if (mViews.get(2) == null) {
+				return;
+			}
+			LogUtils.error("LogoViewParent",
+					"logo load failed, slot=2 url=" + mCacheLogos.get(HORIZONTAL_VALUE[2]));
+		}
+
+		@Override
 		public void  onResourceReady(Drawable resource,
 				Transition<? super Drawable> transition) {
 			LogUtils.error("LogoViewParent", "onresoucedready");
